Quitting while the main window is minimised starts closing the open sheets without bringing the window back, so a save question can come up with nothing of the editor on screen. The window should return at its previous size before any sheet is closed, so users see what they are answering for.

Each pass of the quit loop takes the current sheet and hands it straight to closeWorkingSheet, which is where the user is asked about saving. Nothing before that call looks at the state of the main window. The main frame itself calls closeAction.actionPerformed(null), probably when its window is being closed, and a window can usually be closed from the taskbar while it is minimised. The question then refers to a sheet the user cannot see, and on some desktops a dialog owned by a minimised window may not come up properly at all.

I want the restore to sit directly before closeWorkingSheet, after the check that returns when no sheet is left. Doing it at the very start of the action would be simpler, but a quit with no sheet open would then flash the window up only to dispose of it. Inside the loop it costs one state check per sheet, and it also covers a window that gets minimised between two questions.

The frame state is a bit mask, so I clear only the ICONIFIED bit instead of setting NORMAL. A minimised window that was maximised before has state 7; today it is still 7 when closeWorkingSheet runs, and with the change 6 is requested, which is MAXIMIZED_BOTH. Setting NORMAL would lose the maximised size. A plainly minimised window goes from 1 to 0. For a window in state 0 or 6 the ICONIFIED test fails, so neither setExtendedState nor toFront is called and focus is not disturbed. The context may probably have no frame yet, so I skip the step when it is null.

A test with a stubbed frame should pin down that state 7 leads to a request for 6 before closeWorkingSheet is called, that state 6 leads to no request, and that a quit with no current sheet never touches the state. Window managers may apply the state with a delay, so the real behaviour with a dialog still has to be checked by hand on the supported desktops. The answers to the question, CANCEL included, are handled as they are now; after a cancel the window simply stays restored.

@@ -52,6 +52,8 @@
 					// leads to close().
 					return;
 				}
+				// 主窗口最小化时先还原，让用户看到正在询问的页面
+				restoreGangingFrame();
 				// 询问用户是否保存文件
 				closeConfirmOption = gangingContext.getWorkspaceContent().closeWorkingSheet(workingSignature, true);
 			} while (closeConfirmOption != WorkingSpaceCloseConfirm.CloseConfirmOption.CANCEL);
@@ -64,6 +66,22 @@
 			if (!cancel && workingSignature == null) {
 				close();
 			}
+		}
+	}
+
+	/**
+	 * 如果主窗口处于最小化状态，则还原并置于最前。
+	 */
+	private void restoreGangingFrame() {
+		JFrame gangingFrame = gangingContext.getGangingFrame();
+		if (gangingFrame == null) {
+			return;
+		}
+		int state = gangingFrame.getExtendedState();
+		if ((state & JFrame.ICONIFIED) != 0) {
+			// Clear only the iconified bit, so that a maximized frame comes back maximized.
+			gangingFrame.setExtendedState(state & ~JFrame.ICONIFIED);
+			gangingFrame.toFront();
 		}
 	}
 
